Both sorting routines in this class, the selection sort in sortValues and the insertion sort in insertionSort, can only put parts into ascending order. Code that wants the largest values first has to sort and then reverse the array by hand, much as buildReport and rebuildValues already reverse their small arrays. Both sorts should take an option to order parts from largest to smallest instead. Existing calls with the current arguments must keep sorting ascending exactly as they do now, and the class comments should say that the direction can be chosen.

Today parts is ordered in two places. sortValues runs a selection sort: for each slot i it sets cursor to i, scans the rest of the array, and moves cursor to any j whose value is strictly smaller than parts[cursor]. If cursor has moved, the two values are swapped, with marker holding the displaced value. insertionSort first does its long run of field updates and then an insertion sort. For each i from 1 it checks whether parts[i] is smaller than parts[i - 1]. If so, it keeps that value in cursor, shifts every larger value one slot right, and drops cursor into the gap. Both sorts hard-code "smaller comes first", so a caller cannot ask for the other order.

The cause is just the fixed direction of the comparisons. In sortValues the choice rests on parts[j] < parts[cursor]. In insertionSort it rests on parts[i] < parts[i - 1] and parts[j] > cursor. Flipping those three comparisons is all a descending sort needs. Every other line in both methods can stay as it is, including the field writes before and after the sort loops and the use of cursor and marker as scratch slots.

I plan to add an overload for each method that takes a boolean descending, and to keep the current signatures as thin wrappers that pass false. sortValues(int start, int end, String label) will call sortValues(start, end, label, false), and insertionSort() will call insertionSort(false). Callers that compile today keep calling the same signatures and get the same ascending result and the same side effects on level, flags, total, accumulator, cursor and marker. Only callers that want the new order have to pass the flag.

Inside the loops I use a conditional expression, descending ? ... : ..., at each comparison. The alternative is to sort ascending and then reverse the array, the way buildReport and rebuildValues reverse their three-element arrays with a low/high swap loop. That would be simpler to write, but it changes what the sort leaves in cursor and marker. Reversing afterwards would also make the insertion sort unstable for equal values, because equal runs would end up mirrored. Flipping the comparison keeps each algorithm doing its own work in the other direction, with the same number of passes.

I also considered making sortValues honour its start and end arguments while I am in there. I leave that alone. The current loops run over the whole of parts, and narrowing them would change what existing callers get. That is a separate concern from the direction option.

The comparisons stay strict in both directions. In the descending selection sort, cursor moves only when parts[j] > parts[cursor], so among equal values the first one found stays chosen, as it does now for ascending. In the descending insertion sort, the outer test is parts[i] > parts[i - 1]. The shift condition becomes parts[j] < cursor, and the loop breaks on the first value that is not smaller. An element therefore never passes an equal neighbour, and the sort stays stable both ways.

Take parts as {3,1,2} with sortValues. Ascending, as now: at i=0 cursor settles on index 1 (value 1), marker takes 3, and the swap gives {1,3,2}. At i=1 cursor moves to index 2 because 2 < 3, marker takes 3 again, and the swap gives {1,2,3}. At i=2 nothing changes, so marker ends at 3. With descending true: at i=0 neither 1 > 3 nor 2 > 3 holds, cursor stays at 0, and the continue skips the swap. At i=1, 2 > 1 moves cursor to 2, marker takes 1, and the swap gives {3,2,1}. At i=2 nothing moves. The result is {3,2,1}, and marker ends at 1 rather than 3. After the sort, cursor is set to marker and a short loop compares limit with marker. So the descending path can leave a different flags value than the ascending path for the same input. That follows from the existing post-sort code and is expected.

The same {3,1,2} with insertionSort, ascending as now: at i=1, 1 < 3, so 3 shifts right and 1 lands in slot 0, giving {1,3,2}. At i=2, 2 < 3, so 3 shifts right, 1 is not larger than 2, the loop breaks, and 2 lands in slot 1, giving {1,2,3}. With descending true: at i=1 the test 1 > 3 fails and nothing happens. At i=2 the test 2 > 1 holds and cursor takes 2. At j=1, 1 < 2, so 1 shifts to slot 2. At j=0, 3 < 2 fails and the loop breaks. cursor lands in slot 1, giving {3,2,1}.

Edge cases are the same as before. An empty or one-element parts never enters the compare steps in either method. The initial all-zero parts of 28 slots stays all zeros in both directions with no swaps or shifts, because strict comparisons never fire on equal values. The three-element arrays that buildReport and rebuildValues install sort just as well in either order. rebuildValues leaves {1184, 0, offset}. Ascending sorts it to {0, offset, 1184} when offset lies between 0 and 1184, and descending sorts it to {1184, offset, 0}.

The comments need mending along with the code. The class header currently says the two methods sort parts in place in ascending order, and the Javadoc on parts only says it is sorted in place. I will reword both to say the order is ascending unless the descending flag is set. The worked examples inside each method describe only the ascending case. I will extend each with the descending result for {3,1,2} so the comment stays accurate for both paths. The selection-sort comment will say cursor tracks the smallest or, when descending, the largest remaining value.

I will give each new overload a short comment saying that the flag only reverses the order and leaves the other field updates as they are. Someone reading insertionSort(boolean) then knows that level still ends at 790 and accumulator at 943 either way. The later comment in initWeights that mentions level 790 as insertionSort leaves it stays true, because the field writes before the sort loop do not depend on the flag.

No new import is needed. The change uses only int comparisons and the conditional operator, and the overloads sit next to the methods they wrap, with the same four-space indentation and this-qualified field access as the rest of the class.

A test should check that both old signatures still give ascending order on {3,1,2} and on an array with duplicates, such as {2,1,2,0}. It should check that the descending flag gives {3,2,1} and {2,2,1,0} for both methods. For sortValues it should check that marker ends at 3 ascending and 1 descending on {3,1,2}, which pins down the swap bookkeeping. It is also worth checking that the all-zero starting array comes out unchanged with the flag set, and that level, flags and accumulator end with the same values whichever direction is chosen.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of shared mutable fields, which every method reads and overwrites, mostly with fixed
  * constants. Most methods print to standard output or to the Android log. sortValues and
- * insertionSort sort parts in place in ascending order, and buildReport and rebuildValues replace
- * parts with a reversed three-element array. No call order is enforced, but results depend on what
+ * insertionSort sort parts in place, in ascending order by default or in descending order when
+ * their descending flag is set, and buildReport and rebuildValues replace parts with a reversed
+ * three-element array. No call order is enforced, but results depend on what
  * earlier calls left behind: for example, initWeights sizes weights from level, which buildReport
  * sets to 0 and insertionSort sets to 790.
  */
@@ -21,8 +22,8 @@
     public boolean failed = true;
     public double[] weights = new double[98];
     /**
-     * parts is sorted in place by sortValues and insertionSort and replaced by buildReport and
-     * rebuildValues; it starts as 28 zeros.
+     * parts is sorted in place by sortValues and insertionSort, ascending unless their descending
+     * flag is set, and replaced by buildReport and rebuildValues; it starts as 28 zeros.
      */
     public int[] parts = new int[28];
     public String[] tokens;
@@ -75,15 +76,28 @@
     }
 
     public void sortValues(int start, int end, String label) {
+        sortValues(start, end, label, false);
+    }
+
+    /**
+     * Same as sortValues(start, end, label), but when descending is true parts ends up ordered
+     * from largest to smallest. The other field updates are the same in both directions.
+     */
+    public void sortValues(int start, int end, String label, boolean descending) {
         int j, temp;
         this.level = 597;
-        // Selection sort: cursor tracks the index of the smallest remaining value, which is
-        // swapped into slot i. Example {3,1,2}: i=0 swaps in 1 to give {1,3,2}, i=1 swaps in 2 to
-        // give {1,2,3}, and i=2 needs no swap.
+        // Selection sort: cursor tracks the index of the smallest remaining value, or the largest
+        // when descending, which is swapped into slot i. Example {3,1,2}: i=0 swaps in 1 to give
+        // {1,3,2}, i=1 swaps in 2 to give {1,2,3}, and i=2 needs no swap. Descending, i=0 needs
+        // no swap and i=1 swaps in 2 to give {3,2,1}.
         for (int i = 0; i < this.parts.length; i++) {
             this.cursor = i;
             for (j = i + 1; j < this.parts.length; j++) {
-                if (this.parts[j] < this.parts[this.cursor]) this.cursor = j;
+                if (descending
+                        ? this.parts[j] > this.parts[this.cursor]
+                        : this.parts[j] < this.parts[this.cursor]) {
+                    this.cursor = j;
+                }
             }
             if (i == this.cursor) {
                 continue;
@@ -179,6 +193,14 @@
     }
 
     public void insertionSort() {
+        insertionSort(false);
+    }
+
+    /**
+     * Same as insertionSort(), but when descending is true parts ends up ordered from largest to
+     * smallest. The field updates before the sort are the same in both directions.
+     */
+    public void insertionSort(boolean descending) {
         this.limit = 385;
         this.suffix = "kgvvcrhld";
         this.marker = 85;
@@ -207,14 +229,18 @@
         this.level = 790;
         this.cursor = 1774;
         this.accumulator = 943;
-        // Insertion sort: cursor holds the out-of-order value while larger values shift right one
-        // slot. Example {3,1,2}: 1 is placed to give {1,3,2}, then 2 is placed to give {1,2,3}.
+        // Insertion sort: cursor holds the out-of-order value while larger values, or smaller
+        // ones when descending, shift right one slot. Example {3,1,2}: 1 is placed to give
+        // {1,3,2}, then 2 is placed to give {1,2,3}. Descending, 1 stays and 2 is placed to give
+        // {3,2,1}.
         for (int i = 1; i < this.parts.length; i++) {
-            if (this.parts[i] < this.parts[i - 1]) {
+            if (descending
+                    ? this.parts[i] > this.parts[i - 1]
+                    : this.parts[i] < this.parts[i - 1]) {
                 this.cursor = this.parts[i];
                 int j;
                 for (j = i - 1; j >= 0; j--) {
-                    if (this.parts[j] > this.cursor) {
+                    if (descending ? this.parts[j] < this.cursor : this.parts[j] > this.cursor) {
                         this.parts[j + 1] = this.parts[j];
 
                     } else {
